When a test puts its own replies on the app's port, it can decide what the app is told but cannot find out what the app asked. A test should be able to read back the requests that arrived, by tranCode, with Chinese text intact, so that it can catch a screen sending wrong values.

Today `replying` reads each request up to `</message>`, picks out its tranCode, passes that to `reply` and writes the content back. Nothing else of the request reaches the test. The wallet test, for instance, answers every request with `{"failReason":0}`, and under such an answer a screen that sends a wrong amount looks the same as one that sends the right one. The request text is already in hand at that point, so what is missing is a place to keep it and a way to ask for it.

One alternative is to pass the whole request to the `reply` function, but that changes what existing lambdas receive, and each test would then have to carry values out of a background thread itself. I prefer to leave the signature and the replies as they are and add `received(tranCode)`, which returns the matching requests in order of arrival. Requests arrive on the server thread and are read on the test thread, so the store is a `CopyOnWriteArrayList` and the method hands out a fresh list.

Take a request with tranCode `commentTwo` whose body contains 充. The loop appends one char per byte, so the three UTF-8 bytes E5 85 85 become three unrelated chars. That does no harm while only the tranCode is used, but an assertion on the text would fail. Turning those chars back into bytes as ISO-8859-1 and decoding them as UTF-8 gives 充 again. This assumes the app sends UTF-8, which is probably so since the reply is written in it. `reply` still gets `commentTwo`, and `received("commentTwo")` now has one entry holding the whole message.

A request is stored before its reply is written, so a test that has waited for the reply can rely on finding it. Each call to `replying` empties the store, which keeps one test's requests out of the next, provided the earlier socket is closed and idle by then. A connection without a tranCode still gets the reply for the empty string, and is kept under that key. A test should pin down the order of two requests with the same tranCode, an empty list for one never sent, and Chinese text coming back unchanged.

@@ -233,8 +233,23 @@
         return busId;
     }
 
+    /** What replying() has been sent since its last start: tranCode and whole message. */
+    private static final List<String[]> RECEIVED = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The messages the app sent to replying() with a tranCode, oldest first. */
+    public static List<String> received(String tranCode) {
+        List<String> messages = new ArrayList<>();
+        for (String[] request : RECEIVED) {
+            if (request[0].equals(tranCode)) {
+                messages.add(request[1]);
+            }
+        }
+        return messages;
+    }
+
     /** In the server's place on its port: each request gets the content that reply gives for its tranCode. */
     public static java.net.ServerSocket replying(java.util.function.Function<String, String> reply) throws java.io.IOException {
+        RECEIVED.clear();
         java.net.ServerSocket socket = new java.net.ServerSocket();
         socket.setReuseAddress(true);
         socket.bind(new java.net.InetSocketAddress("127.0.0.1", PORT));
@@ -245,7 +260,10 @@
                     java.io.InputStream in = s.getInputStream();
                     for (int b; request.indexOf("</message>") < 0 && (b = in.read()) >= 0; ) request.append((char) b);
                     java.util.regex.Matcher m = java.util.regex.Pattern.compile("tranCode\">([^<]*)").matcher(request);
-                    s.getOutputStream().write(("<message><body><field name=\"content\">" + reply.apply(m.find() ? m.group(1) : "")
+                    String tranCode = m.find() ? m.group(1) : "";
+                    byte[] bytes = request.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);//one char per byte read
+                    RECEIVED.add(new String[]{tranCode, new String(bytes, java.nio.charset.StandardCharsets.UTF_8)});
+                    s.getOutputStream().write(("<message><body><field name=\"content\">" + reply.apply(tranCode)
                             + "</field></body></message>").getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 } catch (java.io.IOException e) {
                     // the socket was closed
